Once a process has been initialised for one system, it can never work with another: asking for a different system id is always refused, even when the first attempt failed to connect. Users have to restart the program to switch. Callers should be able to let go of the current system explicitly and then initialise a different one. Without that explicit step, the refusal must stay as it is.

The check at the top of init compares the requested id with the one held in the static field and throws a LocalException when the field is set and the two differ. The comment below it says the id is set before the managers are built, so the binding comes into being even if building them then fails. Nothing in init takes the binding back, so the first id tried is the only one the process will accept. That hurts most in interactive use, where ApplySystemIdActionListener passes a chosen system id to init: a wrong first choice probably means a restart.

I want a deliberate way out, not a looser check. Letting init silently swap managers whenever a different id arrives would be shorter, but it would defeat the rule: code that asks for the wrong system by accident would pull the managers from under everyone else. A separate public method, release, keeps the refusal intact and makes the switch visible at the call site. It sets the transaction manager, the object manager and the id back to null. All three have to go together. If only the id were cleared, the next init could accept a new id while the old managers still served data from the previous system.

Take init("DEMO") followed by init("GCR_POS"). Today the second call throws "Can not create ObjectManagers for more than one system", and it still does when nothing happens in between. With release() between the two calls, the held id is null, the first half of the condition is false, and init goes on to bind GCR_POS. The same holds if DEMO failed on its database connection: today GCR_POS is refused with that same message, while after a release it gets its own attempt. Calling release before any init only sets null fields to null again, so it is harmless.

There are limits I want stated in the method's comment. After a release the getters return null until the next init, and a manager that a caller keeps in a local variable, as DBDescriptionStripdown does with its transaction manager, still belongs to the old system. Whether ObjectManager holds a database connection that ought to be closed at this point still has to be checked; release only drops the references. It is also not synchronised, so it should run when no other thread is using the managers.

The comment in init that says a second call with another id fails needs the new exception added. The main method exercises the single-system rule, so it should also release and initialise the other id, and its description should say so. A proper test should pin down that a different id is refused without a release and accepted after one, that both getters return null in between, and that a failed first init no longer blocks a second system once released.

@@ -104,8 +104,8 @@
      */
     public static void init(String systemId) throws LocalException {
 
-        // A second call with another id fails; a repeated call with the same id leaves the
-        // existing managers in place.
+        // A second call with another id fails unless release() was called in between; a repeated
+        // call with the same id leaves the existing managers in place.
         if (LocalObjectManager.systemId != null && !LocalObjectManager.systemId.equals(systemId))
             throw new LocalException("Can not create ObjectManagers for more than one system");
         // The id is set before the managers are built because createObjectManager reads the static
@@ -123,8 +123,23 @@
     }
 
     /**
+     * let go of the current system, so that a following init may bind another system id
+     *
+     * Until that init, getObjectManager and getTransactionObjectManager return null. Managers that
+     * a caller still holds keep belonging to the released system and must not be mixed with the new
+     * ones. Also needed after a failed init, because the failed system id stays bound. Does nothing
+     * if no system is bound.
+     */
+    public static void release() {
+        // All three belong together: a manager left behind would be reused for the next system id.
+        setTransactionObjectManager(null);
+        setObjectManager(null);
+        setSystemId(null);
+    }
+
+    /**
      * Exercises the single-system rule: the second call is expected to fail and the third to reuse
-     * the first managers.
+     * the first managers. After a release the fourth call may bind the other system.
      */
     public static void main(String[] args) {
         try {
@@ -139,6 +154,12 @@
         }
         try {
             init("DEMO");
+        } catch (Exception e) {
+            System.out.println("Test-ERROR: " + e.getMessage());
+        }
+        release();
+        try {
+            init("GCR_POS");
         } catch (Exception e) {
             System.out.println("Test-ERROR: " + e.getMessage());
         }
